Using a stack of Code Scrolls is tedious: every use teaches one snippet and spends one scroll, so a player with a full stack has to use the item again and again. Let a player who sneaks while using the scroll read the whole stack in one go, learning a different unlearned snippet per scroll. Only scrolls that taught something should be spent, and the rest stay in hand. Each snippet should still get its own chat message and count as its own quest event, with the sound playing once. Use without sneaking must behave exactly as today.

Today `learn` is built around a single scroll. It asks `Snippet.pick` once, unwraps the result into one `snippet`, adds that id to a copy of the library, and calls `stack.func_190918_g(1)` unless the player's `field_75098_d` flag is set. The number of scrolls in the stack never enters into it. Someone holding sixteen scrolls who wants all of them read has to repeat the same action sixteen times, and each time the library is stored, synced and checked for advancements again.

I want sneaking to mean "read the whole stack". It is a deliberate gesture, it needs no new item or setting, and it leaves the plain use alone. The amount is decided inside `learn`, because that method already holds both the player and the stack. Its signature can then stay as it is, and whatever calls it needs no change.

The obvious shortcut is to call the single-scroll path in a loop until it fails. I don't like what that gives. It would store and sync the library once per scroll, play the sound up to sixteen times on top of itself, and finish with the "all known" message and an extra quest event whenever the stack outlasts the pack. It would also need its own counter for players whose stack isn't shrunk, since waiting for an empty stack would not work for them. Choosing all the snippets first and then applying them together avoids all of this.

So the picking moves into a small helper, `pickUpTo`, which repeats the existing `Snippet.pick` call. The point to get right is that each pick has to see the earlier ones as known. The helper therefore keeps its own mutable copy of the known ids and adds every picked id to it, using the same `id().toString()` form that goes into the library. Without that, two scrolls could teach the same snippet and the stored list would hold a duplicate. It stops when the count is reached or when a pick comes back empty.

Take a pack with `a:x`, `a:y` and `a:z`, a library of `[a:x]` and a stack of five. Under the present lines one use teaches, say, `a:z`, stores `[a:x, a:z]` and leaves four scrolls, whether or not the player sneaks. Under the new lines a sneaking player gets both `a:y` and `a:z` from one use. The third pick finds nothing, the library becomes `[a:x, a:y, a:z]`, and the stack shrinks by two, leaving three. The same player standing up still gets one snippet and keeps four scrolls, because the count is then 1 and exactly one pick is made from the same random source.

The stack has to shrink by the number of snippets taught, not by the number of scrolls held. That follows the rule already in place, where a scroll that teaches nothing is kept. If the first pick is already empty, the list is empty and the existing branch runs as before: the player gets the "all known" message, one `LEARN_CODE` event fires and the result is `FAIL`. When the pack runs out partway through a stack I don't send that message, since the use did succeed and the leftover scrolls show what happened. The next use will say it anyway.

For a player with the `field_75098_d` flag set, nothing is consumed, but the stack size still limits how much one sneaking use teaches. I think that is the least surprising reading of "the whole stack", and it keeps the loop bounded for everyone.

Feedback needs some care. Each snippet keeps its own `LEARNED_KEY` message, because that text takes a single title and a combined message would need a new translation. A big stack can therefore print a fair number of chat lines, which I accept, since the titles are what the player wants to see. The sound plays once per use. The quest event fires once per snippet taught, still after the library is stored and synced, so a quest that counts these events, if there is one, should progress just as it would with separate uses.

The two new calls into the game are the sneaking check `func_225608_bj_` and the stack count `func_190916_E`. The program has entry points for more than one Forge version, so it still has to be checked that both names resolve in each build. The tooltip stays as it is; a hint about sneaking would be new translated text and can come separately.

A test should cover a sneaking player with more scrolls than unlearned snippets: the library ends up complete, sorted and free of duplicates, and only the scrolls that taught something are gone. A second case should have fewer scrolls than snippets and end with an empty hand. A third should repeat the first setup without sneaking and see exactly one new id and one scroll spent. A repeated sneaking use with everything known should leave the stack untouched.

@@ -1,9 +1,10 @@
 /*
  * Registers the Code Scroll item and runs what happens when a player uses one. On the server, use
  * in hand goes to learn. learn checks that the player's library can be written and that the
- * built-in pack exists, then asks Snippet.pick for an unlearned snippet. It stores the grown,
- * sorted library, syncs it to the client, updates advancements, consumes a scroll and fires the
- * quest event. addLoot is how the item gets into chest loot, using the chances from ScrollLoot.
+ * built-in pack exists, then asks Snippet.pick for an unlearned snippet, or for one per scroll in
+ * the stack when the player sneaks. It stores the grown, sorted library, syncs it to the client,
+ * updates advancements, consumes the scrolls that taught something and fires the quest event for
+ * each. addLoot is how the item gets into chest loot, using the chances from ScrollLoot.
  */
 package telretra.common.server;
 
@@ -49,7 +50,8 @@
 /// The Code Scroll: using one teaches the player a snippet from the
 /// built-in pack they have not yet learned, picked with the player's
 /// own random source. Once every snippet is known the scroll is kept
-/// and teaches nothing.
+/// and teaches nothing. A sneaking player reads the whole stack at
+/// once, one snippet per scroll; scrolls left over are kept.
 public final class CodeScrolls {
 
     /**
@@ -104,6 +106,29 @@
         ServerNet.sendLibrarySync(player, learned(player));
     }
 
+    /**
+     * Picks up to count different snippets that are not in known. The list is shorter, or empty,
+     * when the pack runs out of unlearned snippets first.
+     */
+    private static List<Snippet> pickUpTo(int count, ServerPlayerEntity player,
+                                          ContentPack pack, List<String> known) {
+        List<Snippet> picked = new ArrayList<>();
+        // Grows with every pick, so that no snippet is picked twice.
+        List<String> held = new ArrayList<>(known);
+        while (picked.size() < count) {
+            // Held ids are passed as a set copy, and the player's random source supplies the int
+            // draws used by the pick.
+            Optional<Snippet> pick = Snippet.pick(pack.snippets().values(),
+                    RuntimeCompat.setCopyOf(held), player.func_70681_au()::nextInt);
+            if (RuntimeCompat.optionalIsEmpty(pick)) {
+                break;
+            }
+            picked.add(pick.get());
+            held.add(pick.get().id().toString());
+        }
+        return picked;
+    }
+
     static ActionResultType learn(ServerPlayerEntity player, World level,
                                    ItemStack stack) {
         // This check comes first so nothing is read from or written to an unreadable library. The
@@ -122,42 +147,47 @@
             return ActionResultType.FAIL;
         }
         List<String> known = learned(player);
-        // Known ids are passed as a set copy, and the player's random source supplies the int
-        // draws used by the pick.
-        Optional<Snippet> taught = Snippet.pick(pack.get().snippets().values(),
-                RuntimeCompat.setCopyOf(known), player.func_70681_au()::nextInt);
-        // An empty pick means every pack snippet is already in the library; the player is told,
+        // A sneaking player reads every scroll in the stack, any other player just one.
+        int scrolls = player.func_225608_bj_() ? stack.func_190916_E() : 1;
+        List<Snippet> taught = pickUpTo(scrolls, player, pack.get(), known);
+        // No pick at all means every pack snippet is already in the library; the player is told,
         // and the scroll is kept because the stack is not shrunk.
-        if (RuntimeCompat.optionalIsEmpty(taught)) {
+        if (taught.isEmpty()) {
             Compat.tell(player, Texts.translatable(ALL_KNOWN_KEY));
             // The quest event fires even when nothing new was learned.
             Quests.event(player, Quest.Event.LEARN_CODE);
             return ActionResultType.FAIL;
         }
-        Snippet snippet = taught.get();
-        // A mutable copy gets the new id and is sorted by natural string order (the null
+        // A mutable copy gets the new ids and is sorted by natural string order (the null
         // comparator), so the stored library stays sorted: [a:x, a:z] plus a:y gives [a:x, a:y,
         // a:z].
         List<String> next = new ArrayList<>(known);
-        next.add(snippet.id().toString());
+        for (Snippet snippet : taught) {
+            next.add(snippet.id().toString());
+        }
         next.sort(null);
         // Set before sync and the advancement check, because sync reads the library back through
         // learned.
         PlayerSlots.CODE_LIBRARY.set(player, RuntimeCompat.listCopyOf(next));
         sync(player);
         TelretraAdvancements.library(player, next);
-        // The stack loses one scroll only when the player's field_75098_d flag on field_71075_bZ
-        // is false.
+        // The stack loses one scroll per snippet taught, and only when the player's field_75098_d
+        // flag on field_71075_bZ is false.
         if (!player.field_71075_bZ.field_75098_d) {
-            stack.func_190918_g(1);
-        }
-        Compat.tell(player, Texts.translatable(LEARNED_KEY,
-                ComponentMessages.forPlayer(player).literal(snippet.title(), RuntimeCompat.mapOfVarargs())));
-        // The sound is played at the player's position with volume 0.5 and pitch 1.5.
+            stack.func_190918_g(taught.size());
+        }
+        for (Snippet snippet : taught) {
+            Compat.tell(player, Texts.translatable(LEARNED_KEY,
+                    ComponentMessages.forPlayer(player).literal(snippet.title(), RuntimeCompat.mapOfVarargs())));
+        }
+        // The sound is played once, at the player's position with volume 0.5 and pitch 1.5.
         level.func_184133_a(null, player.func_233580_cy_(),
                 SoundEvents.field_187802_ec, SoundCategory.PLAYERS, 0.5F, 1.5F);
-        // Fired after the library has been saved and synced.
-        Quests.event(player, Quest.Event.LEARN_CODE);
+        // Fired after the library has been saved and synced, once per snippet, so a stack read at
+        // once counts the same as its scrolls read one by one.
+        for (int i = 0; i < taught.size(); i++) {
+            Quests.event(player, Quest.Event.LEARN_CODE);
+        }
         return ActionResultType.SUCCESS;
     }
 
